The settings manager keeps an up-to-date snapshot of the gesture-related settings, but nothing outside it can find out when that snapshot changes. Components that depend on values such as the edge handle size, the navigation mode or the setup state must re-read the public fields on their own schedule, so they can act on stale values or recompute without need. Other components should be able to subscribe and hear about real changes only, not about refreshes that leave every value the same. Subscribing before initialisation should still deliver the first snapshot.

Today the manager has two ways of being refreshed. The first is init, which calls readSettings once. The second is the content observer, which probably calls readSettings again on each registered URI change. In both cases readSettings overwrites about twenty public fields and returns nothing. No caller learns that anything happened. The controller and the service read fields such as userSetupComplete, navigationMode and defaultInputMethod directly. So the only way for them to react to a change is to read again at some later moment and hope the value is current.

The gap is that the manager already knows exactly when a refresh happens. That moment is the end of readSettings, and it is thrown away. The natural place to announce a change is therefore the tail of readSettings itself. Hooking the observer instead would miss the reads that init triggers, and would put the notification logic in a different class from the data it describes.

I want a small subscription API on the singleton. It needs a nested Listener interface with one method, onSettingsChanged, that receives the manager. It also needs addListener and removeListener. The list is a CopyOnWriteArrayList. Registration can come from any thread, including the UI thread of the settings activity. Notification runs on whatever thread calls readSettings. A copy-on-write list lets the loop iterate without locking, and it tolerates a listener that removes itself during its own callback. addIfAbsent keeps a double registration from firing twice. A null listener is ignored rather than stored, because storing it would only fail later inside the loop.

The harder question is what counts as a change. The observer fires once per URI. Several of the watched keys, such as navigation_mode or default_input_method, can be rewritten with the value they already hold. Telling listeners every time would make them redo work for nothing. So readSettings captures the state before it reads. After the read, it compares that state with the new one and notifies only if they differ. For the comparison I use a private snapshot helper that boxes every field into an Object array in declaration order, then compare with Arrays.equals. This beats comparing the fields one pair at a time, which would double the size of readSettings and make it easy to forget a field. It also beats a hash, which could collide and is no cheaper here. Arrays.equals calls equals on each element. That makes the String fields null-safe, navigationMode and defaultInputMethod being null when their key is unset. It compares the boxed floats with Float.equals.

Float.equals has two consequences worth stating. A NaN read twice compares equal, so a bogus value does not re-notify forever. And 0.0 and -0.0 compare as different, which is harmless because the settings provider will not flip between them on its own. The array holds ctx, cr or observer nowhere, only the values readSettings writes. That also covers wallpaperThemeState, which readSettings sets from wallpapertheme_state.

The first read needs separate handling. Before any read the fields hold Java defaults, so comparing against them would be meaningless. If the real settings happened to equal those defaults, the comparison would even suppress the first notification. I add a private hasSnapshot flag. While it is false, previous stays null and the read always notifies. It becomes true at the end of the first readSettings. A listener registered before init therefore gets one callback carrying the initial values, as the task asks. A listener registered after init gets nothing until something actually changes. Such a listener should read the fields once right after registering. I note this in the Listener documentation by saying what the callback means, not by firing on registration. Firing on registration would run callbacks on the caller's thread at surprising times.

A faulty listener must not break the refresh or starve the listeners after it. notifyListeners catches RuntimeException around each callback and logs a warning with the same SGPSettingsDBManager tag that init uses. All fields are written before the loop starts, so an exception in a listener never leaves the snapshot half-updated. Errors other than RuntimeException still propagate, as they would anywhere else in this class.

Threading stays as it is. new Handler() in init binds the observer to the caller's Looper, so observer-driven refreshes probably arrive on that thread, and listeners run there too. I leave that as documented behaviour rather than adding a handler parameter. Re-posting each callback would add a second delivery path for no present need. The external write to wallpaperThemeState that SettingsObserver probably makes just before readSettings is captured in the "previous" array like any other field. That is correct: the comparison is between the values callers could last see and the values they see now.

An example makes this concrete. Say edge_enable goes from 1 to 0 in the table FeatureFlags selects. With the present lines, readSettings sets edgeEnabled from true to false and returns, and no component hears about it. With the new lines, previous holds true at the edgeEnabled position and the fresh snapshot holds false. Arrays.equals returns false, and every listener gets onSettingsChanged once with the refreshed manager. Now say navigation_mode is rewritten as "0" when it already was "0". Today that refresh is just as silent as the real change, so nobody can tell the two apart. With the new lines, both arrays carry "0" and all other values are equal, so no listener is called.

The rest of the class is untouched. The public fields keep their names and types. init, getEdgeEnable and readSettings keep their signatures and the order in which they read keys. The service can still take cr and observer and null the observer out as it does now. readSettings does no extra array allocation on the first call and two on each later call, which is negligible next to twenty ContentResolver queries. The top-of-class comment gains a sentence about listeners so that it describes what readSettings now does. The existing comment that each field is only as current as the last readSettings call remains accurate.

Supporting the new code takes two standard imports, java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList. I place them after the app import so the android, app and java groups stay separate.

A test should pin down five cases: the first read always notifies, a refresh with identical values does not, a change to a single field of any type does, a listener added twice is called once, and a throwing listener does not stop a later listener from being called. On a Robolectric-style settings provider this means putting values, calling readSettings and counting callbacks.

@@ -5,6 +5,8 @@
  * observer for each watched key. Later init calls only re-read the settings. readSettings pulls
  * every value fresh from the ContentResolver and applies a default whenever a key is unset.
  * getEdgeEnable reads edge_enable from the secure or the global table according to FeatureFlags.
+ * Components can register a Listener to hear when a readSettings call leaves the snapshot
+ * different from what it was before; the very first read always counts as a change.
  */
 package app.gesture.splitscreen;
 
@@ -17,9 +19,36 @@
 
 import app.observer.SettingsObserver;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class SettingsDbManager {
     public static final SettingsDbManager instance = new SettingsDbManager();
     public static final SettingsDbManager INSTANCE = instance;
+
+    /**
+     * Called after a readSettings call that changed at least one field of the snapshot, and after
+     * the first read. Runs on the thread that called readSettings.
+     */
+    public interface Listener {
+        void onSettingsChanged(SettingsDbManager manager);
+    }
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener twice has no extra effect. A listener added before init hears
+     * the first read; one added later hears only real changes, so it should read the fields once.
+     */
+    public final void addListener(Listener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeListener(Listener listener) {
+        this.listeners.remove(listener);
+    }
 
     /**
      * A missing key counts as 1. ctx is null until init has run, so this call fails before then.
@@ -98,8 +127,11 @@
     public boolean screensaverEnabled;
     public boolean userSetupComplete;
     public boolean allSoundOff;
+    // False until the first readSettings call completes, so the first read always notifies.
+    private boolean hasSnapshot;
 
     public final void readSettings() {
+        Object[] previous = this.hasSnapshot ? snapshot() : null;
         boolean setupComplete = false;
         // Boolean fields compare against 1 unless noted. With the default of 1, gesture vibration
         // counts as on when the key is missing.
@@ -138,5 +170,31 @@
             setupComplete = true;
         }
         this.userSetupComplete = setupComplete;
+        this.hasSnapshot = true;
+        if (previous == null || !Arrays.equals(previous, snapshot())) {
+            notifyListeners();
+        }
+    }
+
+    /** Boxes every field readSettings writes, in declaration order, so two reads can be compared. */
+    private Object[] snapshot() {
+        return new Object[] {
+                this.gesturesVibrate, this.easyMode, this.navigationMode, this.gestureWhileHidden,
+                this.gestureDisabledByPolicy, this.themePackageActive, this.edgeEnabled,
+                this.activeEdgeArea, this.edgeShowScreen, this.edgeHandlerPositionPercent,
+                this.edgeHandleSizePercent, this.appsEdgePanelEnabled, this.wallpaperThemeState,
+                this.inputMethodHeight, this.inputMethodHeightLandscape, this.defaultInputMethod,
+                this.screensaverEnabled, this.userSetupComplete, this.allSoundOff
+        };
+    }
+
+    private void notifyListeners() {
+        for (Listener listener : this.listeners) {
+            try {
+                listener.onSettingsChanged(this);
+            } catch (RuntimeException e) {
+                Log.w("SGPSettingsDBManager", "listener " + listener + " failed", e);
+            }
+        }
     }
 }
